Calling any getter on a FloorPoints after delete() hands a zero native pointer straight to the JNI layer. getPropertyId, getBuildingId, getFloorId, getXOffset, getYOffset, getPoints and IZone_GetInterfaceCPtr all do this. The native side is unlikely to expect a null object, so a simple lifetime mistake can bring down the whole JVM instead of showing up as a Java error.

These calls should fail fast with a clear Java exception that names the method being called. Calls on a live object must keep returning exactly what they return today.

Every accessor in this wrapper has the same shape. It takes the stored swigCPtr and passes it to a static native method on CalvitiaCpp_WrapperJNI, along with this, except that IZone_GetInterfaceCPtr passes only the pointer. delete() frees the native object when the wrapper owns it, and then sets swigCPtr to 0L. It does this even when the wrapper does not own the object. After that, nothing stops a caller from invoking getFloorId() or any other getter, and the call goes out as FloorPoints_getFloorId(0L, this). The code around it already admits the gap. The comment on IZone_GetInterfaceCPtr says its result is only meaningful before delete() zeroes the pointer, but nothing enforces that.

The cause is simply that the zeroed state is never checked on the Java side. SWIG-style native stubs usually cast the long straight back to a C++ pointer and call the member function. So a 0L most likely becomes a null dereference inside the native library. That is a segfault that kills the process, not an exception a caller can catch or a stack trace that points at the misuse. Objects handed out by FloorPointsMap.get and the map iterator own their native memory, so delete() on them really frees it. That makes a stale reference more than a theoretical risk.

A wrapper with a zero pointer should refuse to go further and throw an IllegalStateException. The message should name the method that was called, so the faulty call site is obvious. I will put the check in one private helper that returns the pointer to use, and every public accessor will call the native method with the helper's result instead of reading swigCPtr directly. The helper reads swigCPtr once into a local, checks that local, and returns it. That way the check and the native call see the same value, even if the field changes in between.

I considered returning sentinel values instead: -1 for the ids, NaN for the offsets, null from getPoints. I am rejecting that. Property, building and floor ids are plain ints, and nothing here says negative values are out of range. A sentinel could pass as real data and quietly put a point on the wrong floor. The offsets have the same problem. A null from getPoints would fit Java habits, but it would make that one getter behave differently from the rest. A wrapper that has lost its native object is a programming error, and an unchecked exception says so plainly.

I also considered making every accessor synchronized, as delete() is. That would close the window where one thread deletes while another is inside a native call. But it would serialise all reads of what is otherwise an immutable-looking value object. It also would not help a thread that holds a stale reference and calls in afterwards, which is the common misuse. The cross-thread race stays as it is. This change is about the zero pointer the wrapper already knows it holds.

The exception message cannot simply say "after delete()". A FloorPoints can also hold 0L because the protected constructor was given 0L directly. FloorPointsMap and its iterator avoid that by returning null for a zero pointer, but other code in the package probably builds wrappers the same way and may not be as careful. So the message says there is no native object because it was deleted or never allocated, and it prefixes the class and method name.

Here is an example. Take fp = new FloorPoints(), then fp.delete(), then fp.getFloorId(). Today that calls FloorPoints_getFloorId(0L, fp) and hands the native layer a null object. With the check in place, the same sequence throws IllegalStateException with the text "FloorPoints.getFloorId(): no native object, it was deleted or never allocated", and the native method is never entered. On a live object, for example one returned by a FloorPointsMap lookup whose floor id is 3, getFloorId() still returns 3. The helper just returns the same non-zero swigCPtr that was passed before. So for correct callers the values, types and native calls are unchanged.

IZone_GetInterfaceCPtr needs the same treatment, and its comment has to change. It currently says the result is only meaningful before delete(). After the change, calling it after delete() throws instead of returning whatever the native side makes of 0L. That is a difference a caller can notice, and it belongs in the task description. I am leaving the static getCPtr alone. It is how other wrappers pass this object into native calls, and it deliberately maps null to 0L. Changing it would alter behaviour elsewhere in the package, far beyond this class.

getPoints keeps its existing comment about the non-owning PointMap. The comment is still true. The check only stops a deleted FloorPoints from producing a new PointMap around a garbage pointer. It does not protect a PointMap obtained earlier and used after its owner is gone, because that wrapper is a separate class with its own pointer. That lifetime rule remains the caller's responsibility, as the comment says.

Each public getter's javadoc gets an @throws IllegalStateException line, so the new failure mode is documented where callers look. The helper gets its own short javadoc. delete() and finalize() do not change. delete() still tolerates being called twice because it tests swigCPtr before doing anything, and finalize() runs delete() without calling any getter, so the new check never fires from the finalizer.

A test should construct a FloorPoints, delete it, and then assert that each of the seven public methods throws IllegalStateException with the method name in its message. That covers getPropertyId, getBuildingId, getFloorId, getXOffset, getYOffset, getPoints and IZone_GetInterfaceCPtr. The test should also call delete() a second time to confirm it still returns quietly. Another case should check that a freshly constructed FloorPoints still returns the native defaults from every getter and a non-null PointMap, so that the happy path is shown to be unchanged.

@@ -51,11 +51,32 @@
   }
 
   /**
-   * The result comes from swigCPtr, so it is only meaningful before delete() zeroes that pointer.
+   * Return the native pointer, refusing to hand a zeroed pointer to native code.
+   *
+   * @param operation name of the calling method, used in the exception message
+   * @return long the live native pointer
+   * @throws IllegalStateException if there is no native object (deleted or never allocated)
+   */
+  private long requireCPtr(String operation)
+  {
+    long cPtr = swigCPtr;
+    if (cPtr == 0L)
+    {
+      throw new IllegalStateException("FloorPoints." + operation
+          + "(): no native object, it was deleted or never allocated");
+    }
+    return cPtr;
+  }
+
+  /**
+   * The result comes from swigCPtr; once delete() has zeroed that pointer this throws instead.
+   *
+   * @throws IllegalStateException if the native object has been deleted
    */
   public long IZone_GetInterfaceCPtr()
   {
-    return CalvitiaCpp_WrapperJNI.FloorPoints_IZone_GetInterfaceCPtr(swigCPtr);
+    return CalvitiaCpp_WrapperJNI.FloorPoints_IZone_GetInterfaceCPtr(
+        requireCPtr("IZone_GetInterfaceCPtr"));
   }
 
   /**
@@ -72,61 +93,68 @@
    * Get the property id
    *
    * @return int the property id
+   * @throws IllegalStateException if the native object has been deleted
    */
   public int getPropertyId()
   {
-    return CalvitiaCpp_WrapperJNI.FloorPoints_getPropertyId(swigCPtr, this);
+    return CalvitiaCpp_WrapperJNI.FloorPoints_getPropertyId(requireCPtr("getPropertyId"), this);
   }
 
   /**
    * Get the building id
    *
    * @return int the building id
+   * @throws IllegalStateException if the native object has been deleted
    */
   public int getBuildingId()
   {
-    return CalvitiaCpp_WrapperJNI.FloorPoints_getBuildingId(swigCPtr, this);
+    return CalvitiaCpp_WrapperJNI.FloorPoints_getBuildingId(requireCPtr("getBuildingId"), this);
   }
 
   /**
    * Get the floor id
    *
    * @return int the floor id
+   * @throws IllegalStateException if the native object has been deleted
    */
   public int getFloorId()
   {
-    return CalvitiaCpp_WrapperJNI.FloorPoints_getFloorId(swigCPtr, this);
+    return CalvitiaCpp_WrapperJNI.FloorPoints_getFloorId(requireCPtr("getFloorId"), this);
   }
 
   /**
    * Get the X offset
    *
    * @return double the X offset
+   * @throws IllegalStateException if the native object has been deleted
    */
   public double getXOffset()
   {
-    return CalvitiaCpp_WrapperJNI.FloorPoints_getXOffset(swigCPtr, this);
+    return CalvitiaCpp_WrapperJNI.FloorPoints_getXOffset(requireCPtr("getXOffset"), this);
   }
 
   /**
    * Get the Y offset
    *
    * @return double the Y offset
+   * @throws IllegalStateException if the native object has been deleted
    */
   public double getYOffset()
   {
-    return CalvitiaCpp_WrapperJNI.FloorPoints_getYOffset(swigCPtr, this);
+    return CalvitiaCpp_WrapperJNI.FloorPoints_getYOffset(requireCPtr("getYOffset"), this);
   }
 
   /**
    * Get the pointmap object
    *
    * @return PointMap the pointmap object
+   * @throws IllegalStateException if the native object has been deleted
    */
   public PointMap getPoints()
   {
     // The PointMap does not own its native map, so it must not be used after this FloorPoints is
     // deleted.
-    return new PointMap(CalvitiaCpp_WrapperJNI.FloorPoints_getPoints(swigCPtr, this), false);
+    return new PointMap(
+        CalvitiaCpp_WrapperJNI.FloorPoints_getPoints(requireCPtr("getPoints"), this), false);
   }
 }
